Whole numbers in device records come out in the wrong text form when the parsed JSON holds them as Double values. An id sent as 42 ends up as "42.0", and a longer one such as 12345678 becomes "1.2345678E7". The rest of the app works with plain digits such as "1", so these values do not match and look wrong on screen. Whole numbers within the range a Double holds exactly should be stored as plain digits, including those inside nested lists and maps. Fractions, text, other value types and absent keys should behave as they do today.

The record is filled by assign from a HashMap<String, Any>, and each lookup goes through mapContainKey, which returns data[key].toString() when the key is present. That is harmless for a String or an Int. It is wrong for a Double that stands for a whole number, because the string form of a Double always carries a fraction and changes to exponent notation from ten million upwards. The file comment names parsed JSON as the typical source, and a parser that fills a map of Any often returns every number as a Double. The KDoc example promises "42" for the Int 42, but the same number held as a Double breaks that promise.

The values make this concrete. With {"DevId" to 42.0} the present lookup gives devId "42.0", and with 12345678.0 it gives "1.2345678E7", which nobody would recognise as the id that was sent. After the change the same inputs give "42" and "12345678". Plain digits are clearly the form the program expects: ScreensTest inserts a MonsterDevice with devType "1" and channels "4". MyHomeListPresenter and ManageDevicePresenter both fill their records through assign, so correcting the conversion there covers both.

I put the rule behind mapContainKey instead of at individual properties in assign. Every string property depends on the same lookup, and any of them may arrive as a number, so picking out certain keys would only leave the others to fail later. Changing how the JSON is parsed would be the other route, but assign accepts any map, and its result should not depend on which number type a caller's parser happens to choose. The signatures of assign and mapContainKey stay as they are, so callers need no change to compile.

The conversion must not damage numbers that are not whole. I compare the value with Math.rint of itself, so 1.5 fails the test and still gives "1.5". NaN is unequal to itself and also keeps its own text. I also require the magnitude to be below 2^53, because from there on a Double no longer holds every whole number, and plain digits would suggest a precision that is already lost. Infinity fails that limit, and 1.0E20 still reads "1.0E20". Below the limit toLong is exact. Negative zero becomes "0", which is the sensible reading.

A value may also be a list or a map, and its toString applies the Double form to each number inside it. Today a list holding 1.0 and 2.0 becomes "[1.0, 2.0]". I convert the elements recursively and then call toString on the resulting list, which gives "[1, 2]" with the same brackets and separators. Maps work the same way: {a=1.0} becomes {a=1}, with keys and their order unchanged. Anything else still goes through toString, so a String "1.0" stays "1.0", and a key present with a null value still yields the text "null". That last behaviour is a separate question, and I leave it alone.

Three comments have to follow the code. The file comment and the assign KDoc should state the rule for whole numbers. The remark on mapContainKey says that it converts as MonsterArea's lookup does, which will no longer be true. MonsterArea probably has the same weakness and deserves its own look. Before merging I would also check whether any code compares a device field with a text such as "1.0" to work around the present form, since such a comparison would stop matching. Records that are already saved keep their old text until they are filled again.

A test should call assign with DevId as the Int 42, the Double 42.0 and the Double 12345678.0, and expect "42", "42" and "12345678". It should also pin 1.5, a String "1.0", a value at or above 2^53, and a list and a map that contain whole Doubles. An empty map should still give nodeId "" and a null devAlias, which shows that the handling of absent keys is untouched.

@@ -1,11 +1,18 @@
 /*
  * Holds one device record as a Realm object and fills it from a loosely typed map, such as parsed
- * JSON. assign copies each known key into its property as the value's string form, leaves absent
- * keys null, and takes the sub-device flag from the caller rather than the map.
+ * JSON. assign copies each known key into its property as text, writing whole numbers as plain
+ * digits even when the parser made them Doubles, leaves absent keys null, and takes the sub-device
+ * flag from the caller rather than the map.
  */
 package id.my.xtend.complaint.entities
 
 import io.realm.RealmObject
+
+/**
+ * 2^53. From here on a Double no longer holds every whole number, so its digits may differ from
+ * the ones that were sent.
+ */
+private const val WHOLE_DOUBLE_LIMIT = 9007199254740992.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits the no-argument constructor that
@@ -33,7 +40,8 @@
 
     /**
      * Overwrites every field, so a key missing from data clears any earlier value; for example
-     * {"DevId" to 42} gives devId "42", nodeId "" and null for the other strings.
+     * {"DevId" to 42} gives devId "42", nodeId "" and null for the other strings. A Double that is
+     * a whole number reads the same way, so {"DevId" to 42.0} also gives devId "42".
      */
     fun assign(data: HashMap<String, Any>, subDevice: Boolean) {
         this.devAlias = mapContainKey(data, "DevAlias", null)
@@ -58,6 +66,24 @@
 }
 
 /**
- * Any present value is turned into a String, as MonsterArea's lookup does.
+ * Any present value is turned into a String by plainText; an absent key gives s.
  */
-private fun mapContainKey(data: HashMap<String, Any>, key: String, s: String?): String? = if (data.containsKey(key)) data[key].toString() else s
+private fun mapContainKey(data: HashMap<String, Any>, key: String, s: String?): String? = if (data.containsKey(key)) plainText(data[key]) else s
+
+/**
+ * A JSON parser may return every number as a Double, whose own string form turns 1 into "1.0" and
+ * 12345678 into "1.2345678E7". Whole numbers are therefore written as plain digits, also inside
+ * lists and maps. Every other value keeps its toString form.
+ */
+private fun plainText(value: Any?): String = when (value) {
+    is Double -> if (isPlainWhole(value)) value.toLong().toString() else value.toString()
+    is List<*> -> value.map { plainText(it) }.toString()
+    is Map<*, *> -> value.mapValues { plainText(it.value) }.toString()
+    else -> value.toString()
+}
+
+/**
+ * NaN fails the comparison and the infinities fail the limit, so they keep Double's own text.
+ */
+private fun isPlainWhole(number: Double): Boolean =
+        number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT
